The "隐私安全投诉举报" link on the About Us screen only opens a tip dialog with the complaint text and a single "我知道了" button. A user who wants to file a complaint has to read the contact details off the dialog and copy them out by hand, because the dialog text cannot be selected. Pressing and holding the link should copy the same complaint text to the clipboard and briefly confirm it, or say so if copying fails. A normal tap should keep showing the dialog exactly as it does now.

Today `onCreate` sets up three underlined links. Two of them open `YinsishengmingActivity` with a title and a raw resource id. The third, `feedbackTv`, only calls `showTipDialog` with the string `R.string.yinsi_feedback` and the dismiss label "我知道了". The comment there says so: it shows a fixed tip string and starts no other screen. That string is meant to tell users how to report a privacy or security problem, so it probably holds some contact detail. Nothing in this class lets the user take that text anywhere. The dialog has only a dismiss button, so the user has to note the details by hand.

I want a way to get that exact text onto the clipboard, and I want to leave the tap behaviour alone. A long press on the same link fits well. It stays on the item the user already associates with the complaint information, it needs no layout change, and it does not alter what a tap does. I considered adding a copy button to the dialog. But `showTipDialog` is inherited from `BaseActivity` and takes only a message and one button label. Changing it would touch a shared base class for a need that belongs to this one screen. Appending a "long press to copy" hint to the dialog message is also out, because it would change a text that is currently fixed.

For a clickable `TextView` with no long-click listener, a long press today behaves like a tap when the finger lifts, so holding the link simply opens the dialog. With the new listener returning true, the long press is consumed: the text is copied, a short toast appears, and no dialog follows. A quick tap still reaches the existing `OnClickListener`, which I leave untouched, so the tap opens the same dialog with the same string and the same "我知道了" label as before.

The copying itself goes into a small private helper, `copyToClipboard(String label, String text)`, that returns whether it succeeded. The helper refuses an empty or null text, so an empty string resource never puts a blank entry on the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and treats a null service as failure. It sets the clip with `ClipData.newPlainText`. It catches any exception and reports failure instead of crashing. That matches the file's existing habit of wrapping the copyright lookup in a try/catch that swallows the exception. Keeping this logic in one method leaves the listener short and readable and keeps the success and failure paths in one place.

The clip label is a fixed Chinese string matching the link text. I keep it in a private static final field at the top of the class instead of repeating a literal. It is private, so no other file can depend on it. The label is only metadata that some systems show next to a clip; the copied content is the resource string itself.

The listener reads the text again with `getResources().getString(R.string.yinsi_feedback)`, which is the same call the tap path uses. So the copied text is always exactly what the dialog would show, including any localised variant. `getString` returns plain text without styling spans, which is what a plain-text clip wants anyway.

Feedback to the user is a `Toast` built with `mContext`. That is the context field the file already passes to `intent.setClass` and `startActivity`. On success the toast says the complaint information has been copied. On failure it asks the user to tap the link and note the details manually. Either way, the user knows whether the long press did anything. I use `Toast.LENGTH_SHORT`, since this is a passing confirmation, not something to read at length.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. `Intent` and `TextView` are already imported from the same packages, so the new imports sit next to them in alphabetical order. I also extend the comment above the tap handler. It now says that the tap only shows the tip, and that the long press is the way to copy the text. That way the comment stays accurate once a second listener exists on the same view.

Callers are unaffected. `MoreInfoView` opens this screen through `CommonUtil.gotoActivity` with no extras, and a test follows a click to the activity class. Neither depends on anything other than the class name and the fact that it starts, and both stay the same. The privacy policy and user agreement links and the copyright line are not touched. The copyright line keeps its year logic, including the reuse of the 2024 string for 2025 and later and the blank line for earlier years.

A test should pin down both gestures on `R.id.yinsi_tv_feedback`. Performing a long click should leave the primary clip on the clipboard equal to the `yinsi_feedback` resource string. It should show the success toast text, and it should not open the tip dialog. Performing a plain click should still show the dialog with the tip and "我知道了", and it should leave the clipboard as it was. Under a Robolectric-style setup, which the existing activity test probably uses, the shadow clipboard and the latest toast can both be inspected directly.

One edge case is a device or test environment where the clipboard service is unavailable. There the helper returns false and the user sees the failure toast, not a crash. Another is a resource string that is empty. The helper returns false before touching the clipboard, so nothing blank is copied and the user is told copying failed.

@@ -1,10 +1,14 @@
 package com.renvonor.juniorall.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvonor.juniorall.BaseActivity;
 import com.renvonor.juniorall.R;
@@ -16,6 +20,9 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+	
+	// Label attached to the clip when the complaint tip is copied by a long press.
+	private static final String FEEDBACK_CLIP_LABEL = "隐私安全投诉举报";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,45 @@
 			@Override
 			public void onClick(View view) {
 
-				// The complaint link shows only a fixed tip string with a single dismiss label and
-				// starts no other screen.
+				// A tap on the complaint link shows only a fixed tip string with a single dismiss
+				// label and starts no other screen. A long press copies the same text instead.
 				showTipDialog(getResources().getString(R.string.yinsi_feedback), "我知道了");
 			}
 		});
+		feedbackTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// The dialog text cannot be selected, so a long press puts the same tip string on
+				// the clipboard and does not open the dialog.
+				String tip = getResources().getString(R.string.yinsi_feedback);
+				if(copyToClipboard(FEEDBACK_CLIP_LABEL, tip)){
+					Toast.makeText(mContext, "投诉举报信息已复制", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mContext, "复制失败，请点击查看后手动记录", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 把文本复制到剪贴板，返回是否成功
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		}catch (Exception e){
+			return false;
+		}
 	}
 	
 	@Override
